Blurring a very thin or tiny picture fails today: a side of only a few pixels shrinks to zero, and the bitmap scaling rejects that size with an exception. Both blur variants should yield a valid blurred image for such input, while ordinary pictures keep their present size.

Both blur methods compute their target size by multiplying each side by a scale ratio and passing the product to Math.round. Nothing keeps the result above zero. In blurImage the ratio is 0.125, so any side of 1 to 3 pixels becomes 0, and the comment above the method already admits that createScaledBitmap answers a zero size with IllegalArgumentException. In blurImageHead the ratio is 0.405, so only a side of exactly 1 pixel is lost, since 0.405 rounds to 0 while 2 pixels give 0.81 and round to 1. The cause is the same, so I want both fixed together.

The smallest sound remedy is a lower bound of 1 on each computed side, taken after rounding. Returning the input unscaled when a side is too small is the other obvious option, but a long strip would then stay at full length and get a visibly weaker blur than other pictures. Rounding up everywhere would also avoid zero, yet it would change the size of many ordinary images. Bounding the rounded value touches only the results that are zero now.

Take a 300×3 strip in blurImage: 37.5 rounds to 38 and 0.375 rounds to 0, so the present code asks for 38×0 and the scaling throws. With the bound it asks for 38×1 and the method can go on to the blur. A 1080×1920 picture still gives 135×240. In blurImageHead, a 400×1 strip gives 162×0 today and 162×1 afterwards.

The result for such a strip no longer keeps the exact proportions, which I accept because the alternative is no image at all. The comment on blurImage describes the failure as current behaviour, so it has to change as well. A test should pin down sides of 1, 3 and 4 pixels at the 0.125 ratio, sides of 1 and 2 at 0.405, and one ordinary size per method to show that its dimensions do not move.

@@ -147,8 +147,10 @@
         float blurRadius = 25.0f;
         float scaleRatio = 0.405f;
         System.out.println("origin size:" + inputBitmap.getWidth() + "*" + inputBitmap.getHeight());
-        int width = Math.round(inputBitmap.getWidth() * scaleRatio);
-        int height = Math.round(inputBitmap.getHeight() * scaleRatio);
+        // A side of 1 pixel would round to 0, which createScaledBitmap rejects, so each side is
+        // kept at 1 pixel or more.
+        int width = Math.max(1, Math.round(inputBitmap.getWidth() * scaleRatio));
+        int height = Math.max(1, Math.round(inputBitmap.getHeight() * scaleRatio));
 
         // With filter false the scaling picks the nearest pixels rather than interpolating; the
         // blur afterwards hides the blockiness.
@@ -173,15 +175,16 @@
 
     /**
      * Shrinks to one eighth before blurring, so a fixed radius of 25 covers eight times as much of
-     * the original picture; 1080×1920 becomes 135×240. A side under 4 pixels rounds to 0 (3 ×
-     * 0.125 = 0.375), and createScaledBitmap rejects a zero size with IllegalArgumentException.
+     * the original picture; 1080×1920 becomes 135×240. A side under 4 pixels would round to 0 (3 ×
+     * 0.125 = 0.375), which createScaledBitmap rejects with IllegalArgumentException, so each side
+     * is kept at 1 pixel or more; 300×3 becomes 38×1.
      */
     private Bitmap blurImage(Context context, Bitmap inputBitmap) {
         float blurRadius = 25.0f;
         float scaleRatio = 0.125f;
         System.out.println("origin size:" + inputBitmap.getWidth() + "*" + inputBitmap.getHeight());
-        int width = Math.round(inputBitmap.getWidth() * scaleRatio);
-        int height = Math.round(inputBitmap.getHeight() * scaleRatio);
+        int width = Math.max(1, Math.round(inputBitmap.getWidth() * scaleRatio));
+        int height = Math.max(1, Math.round(inputBitmap.getHeight() * scaleRatio));
 
         Bitmap inputBmp = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
         RenderScript rs = RenderScript.create(context);
